The random helper in MathUtil always mixes the current millisecond clock into its shared seed on every call. That means no sequence can ever be repeated. Tests can only check that a value falls in range, and a replay or a bug report cannot reproduce the exact random choices the game made. We need a way to pin the generator to a chosen seed so the same seed always gives the same results. We also need to read the current seed back, and to return to clock-mixed behaviour afterwards. Default behaviour must stay exactly as it is.

Today `randomInt` forwards to `nextRandom(n, System.currentTimeMillis())`. `nextRandom` then computes `seed = ((seed + time) * 214013) + 2531011` and takes `(seed >> 16) % n`, flipping a negative result back to positive. The seed is a private static field that starts at 0. Nothing outside the class can touch it, and the clock is added in at every step. So even if two runs started from the same seed, the results would differ as soon as the millisecond counter differs between calls. That is why the only thing a test can say about `randomInt` is that the value lies in 0..n-1, or that `randomInt(0)` gives 0.

The generator itself is a plain linear-congruential step once the time term is zero. That makes it easy to get a repeatable mode. The `time` parameter of `nextRandom` is already the only source of nondeterminism, so I leave `nextRandom` alone and let `randomInt` pass 0 instead of the clock when a fixed seed is in force. A static boolean, `timeSeeded`, starts at true, so every existing caller gets the same behaviour as before until someone opts in.

The public surface is three small methods. `setSeed(long)` stores the seed and clears `timeSeeded`. `getSeed()` returns the current seed, so a caller can save the generator's position and later continue the same sequence by passing that value back to `setSeed`. `useTimeSeed()` sets the flag again and keeps whatever seed is there, so the stream simply resumes mixing the clock. I considered making `setSeed` only replace the seed while still adding the time. It would be pointless, because the first call would add a clock value anyway and the sequence would again depend on timing. I also considered adding a separate deterministic variant of `randomInt` that takes a seed argument. That would split the shared-state design the class documents, and the existing call sites in the scene and canvas code would never use it. A mode switch on the shared generator lets a test or replay harness set the seed once and have every `randomInt` in the engine follow it.

Here is a worked example. After `setSeed(0)`, the first `randomInt(1000)` computes seed = (0 + 0) * 214013 + 2531011 = 2531011. Shifting right by 16 gives 38, so the result is 38. The same call with n = 10 gives 8. Calling `setSeed(0)` again and repeating the call gives 38 again. Under the present lines the same first call would compute (0 + currentTimeMillis) * 214013 + 2531011, and the result changes with every millisecond.

There are a few edge cases. `nextRandom` returns 0 for n <= 0 before touching the seed. So `randomInt(0)` neither disturbs a fixed sequence nor advances it, and the existing check that `randomInt(0)` equals 0 still holds. Negative seeds are fine, because the sign fix-up in `nextRandom` already handles a negative remainder. `getSeed` followed by `setSeed` reproduces the continuation only in fixed mode. In time mode the clock still enters every step, and the javadoc should say plainly that the clock is no longer mixed in only after `setSeed`. The state stays static and shared, with no synchronisation, just like the seed today. Callers that switch modes should do so from the thread that draws the numbers.

Two comments become inaccurate and have to be mended. The class header describes a time-seeded generator with no way to fix it, so it should now mention that the clock is mixed in unless a fixed seed is set. The comment in `nextRandom` says each call adds the current time. It should say it adds the time passed in, which is zero once a fixed seed is set. No caller's results change unless it calls the new methods.

A test should call `setSeed(0)` and assert that `randomInt(1000)` yields 38. It should draw several values after two identical `setSeed` calls and compare the sequences. It should check that `getSeed` returns what was set before any draw. It should also verify that `randomInt(0)` leaves `getSeed` unchanged, and restore `useTimeSeed` at the end so other tests keep the default mode.

@@ -1,10 +1,12 @@
 /**
- * Small integer helpers: a time-seeded pseudo-random generator whose seed is static and shared by
- * every caller, an integer square root, rounded percentage arithmetic and 10-bit fixed-point
- * conversion.
+ * Small integer helpers: a pseudo-random generator whose seed is static and shared by every caller
+ * and which mixes in the current time unless a fixed seed has been set, an integer square root,
+ * rounded percentage arithmetic and 10-bit fixed-point conversion.
  */
 public final class MathUtil {
     private static long seed = 0;
+    // false once setSeed fixes the sequence; the clock is then no longer mixed in
+    private static boolean timeSeeded = true;
 
     static {
         // sine of 0..90 degrees scaled by 1024; not referenced
@@ -12,14 +14,40 @@
     }
 
     public static final int randomInt(int n) {
-        return nextRandom(n, System.currentTimeMillis());
+        return nextRandom(n, timeSeeded ? System.currentTimeMillis() : 0);
+    }
+
+    /**
+     * Fixes the generator to the given seed and stops mixing in the clock, so the same seed always
+     * yields the same sequence of randomInt results. Useful for tests and replays.
+     */
+    public static final void setSeed(long value) {
+        seed = value;
+        timeSeeded = false;
+    }
+
+    /**
+     * Returns the current seed, so a caller can store it and later continue the same sequence by
+     * passing it to setSeed.
+     */
+    public static final long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Goes back to mixing the current time into every step, as before any setSeed call. The seed
+     * itself is kept.
+     */
+    public static final void useTimeSeed() {
+        timeSeeded = true;
     }
 
     private static int nextRandom(int n, long time) {
         if(n <= 0) {
             return 0;
         }
-        // Each call adds the current time to the seed before the linear-congruential step.
+        // Each call adds the time passed in (zero once a fixed seed is set) to the seed before the
+        // linear-congruential step.
         seed = ((seed + time) * 214013) + 2531011;
         int ret = (int)((seed >> 16) % n);
         // % keeps the sign of a negative seed, so the result is flipped back into 0..n-1.
